Moving the highlight between scene tabs costs a complete rebind today. Once the selected flags have changed, the only way to show the new selection is to bind every tab in full, which asks for each icon again and sets each name again although neither has changed. That is wasted work on every tap, and icons can flicker. Callers should be able to call refreshSelection() on the adapter after changing the flags, and have only the highlight redrawn on the tabs already on screen. The adapter still never changes the flags itself, and existing full rebinds must look and behave as before.

The adapter draws the highlight from the selected flag on each Scene and never writes that flag. The header comment says so, and it also says that the highlight moves only when the flags change and the list is rebound. A caller that handles a tap therefore has to update the flags and then force a rebind. The adapter offers nothing narrower than that.

The cost comes from how the binding code is arranged. The item height, the bottom padding, the background and the typeface depend on the selected flag, but they sit in the same method as ImageLoader.loadImage and the name assignment. The icon load even stands between the padding and the background. Any rebind that corrects the highlight therefore also requests the icon again, and I cannot redraw one without the other until the code that depends on selection stands on its own.

Take five scenes where index 0 is selected and the caller moves the flag to index 2, then calls notifyDataSetChanged(). Under the present lines each bound tab goes through the whole method. Index 0 drops from 53dp to 48dp and index 2 grows from 48dp to 53dp, which is what the user asked for. However, loadImage also runs once for every bound tab, including the ones whose selection did not change. Whether that shows as a flicker depends on the image loader, which probably caches, but the request is pointless either way.

RecyclerView already has a mechanism for this, namely change payloads. refreshSelection() calls notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED), and a second onBindViewHolder overload receives that marker for holders that are still attached. When the marker is all it receives, it redraws the selection styling and leaves the icon and the name alone. With the same five scenes, index 0 and index 2 end at the same 48dp and 53dp, and loadImage is not called for any tab that stays attached.

I considered letting the adapter own the selection, with a selected position that it sets on a tap. That would contradict the contract in the header comment, because the flags on Scene would no longer be the single source of truth. It would also move the highlight in cases where the listener decides not to switch. Keeping the flags with the caller and offering only a cheaper way to show them fits the present design better.

I also considered remembering the previously selected position and notifying just two items. The adapter does not learn which flag changed, so it would need a copy of the drawn state that has to stay in step with every full rebind. Sending the marker to the whole range needs no such state. Restyling a handful of visible tabs is cheap, because it only sets a height, a padding, a background and a typeface.

The styling moves into bindSelection, which both paths call, so a partial redraw and a full bind cannot drift apart. It reads the flag once as scene?.selected == true, so a null scene still counts as unselected, as it does now. The values stay as they are: 53dp with 5dp of bottom padding when selected, and 48dp with no padding otherwise. The content area is 48dp in both states.

One ordering detail is worth preserving. The padding is set before the background today, and on Android a background drawable that carries its own padding replaces the padding of the view when it is applied. I do not know whether either of the two drawables does that, so bindSelection keeps padding first and background second. In the full bind it runs before the icon is loaded, so the height and the padding are still settled by then. Only the background and the typeface are now applied earlier than the icon and the name, and neither of those depends on them.

The click listener needs some thought. It is an object created during binding, and a tap forwards the scene and position that were current at that moment. If Scene objects are immutable in practice, a caller may put a new instance with a different flag into the list instead of changing the old one. A partial redraw that left the listener alone would then hand the old instance to the caller on the next tap. I therefore put the listener setup into bindClick and call it on both paths, since creating one small object per visible tab costs very little.

The overload must not swallow other updates. An empty payload list is how RecyclerView asks for a full bind, for example for a holder taken from the pool or when a plain change notification is merged with mine. In that case the call goes to super, which runs the ordinary onBindViewHolder. The same happens when any payload is something other than SELECTION_CHANGED, so a caller that passes its own payload today still gets a full bind. The marker is a private object compared by identity, so no outside value can match it by accident.

The new call has a limit that its comment has to state. It assumes that the list still holds the same scenes in the same order, because icons and names are deliberately not refreshed. If scenes are inserted, dropped or renamed, the caller still needs notifyDataSetChanged(). Like every notify call, it belongs on the main thread and outside a layout pass, and calling it from the click listener meets both conditions. Tabs that are not attached do not need special handling, because they read the current flag when they are next bound.

Size changes also have to reach the screen. bindSelection alters the height in the layout params without calling requestLayout() on them, exactly as the present code does. That is safe because the range notification itself triggers a layout pass, and the items are measured again after binding. It does mean that bindSelection should stay private and run only from binding, because a direct call from elsewhere could leave the old height on screen.

A test should lay out a RecyclerView with a few scenes, move the flag from index 0 to index 2 and call refreshSelection(). It should then check height, bottom padding and typeface on both tabs. To prove that the content is untouched, it can put a marker text into a name view beforehand and expect it to survive, whereas notifyDataSetChanged() has to overwrite it. Two more cases matter: a tap after a Scene instance is replaced must deliver the new instance, and a foreign payload must still cause a full bind.

@@ -2,8 +2,9 @@
  * Shows top-level scene tabs sized so four fit across the screen, each with an icon and a name,
  * and draws the selected one taller and in bold. Selection is read from the selected flag on each
  * Scene during binding but is never changed here. A tap only forwards the adapter, the scene and
- * its position to the listener. So the highlight moves only when those flags change and the list
- * is rebound.
+ * its position to the listener. So the highlight moves only when those flags change and the tabs
+ * are redrawn: either by refreshSelection, which leaves icons and names alone, or by a full
+ * rebind.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -35,11 +36,26 @@
         val nameView = view.findViewById<TextView>(R.id.tv_name)
     }
 
+    private companion object {
+        // Payload for a redraw of the highlight only. It is compared by identity, so a payload
+        // from elsewhere never matches it.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var clickListener: ((sender: PublicLiveTypeCategoryAdapter, data: Scene?, position: Int) -> Unit)? =
         null
 
     fun setOnItemClickListener(listener: (sender: PublicLiveTypeCategoryAdapter, data: Scene?, position: Int) -> Unit) {
         this.clickListener = listener
+    }
+
+    /**
+     * Redraws the highlight from the current selected flags without reloading icons or names.
+     * Call it after changing the flags. The list must still hold the same scenes in the same
+     * order; after any other change use notifyDataSetChanged().
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     private val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -72,20 +88,10 @@
             } else {
                 8.toPx()
             }
-
-            // A selected item is 5dp taller, and the bottom padding set below takes that extra
-            // height, so its content area stays 48dp like an unselected item's.
-            lp.height = if (scene?.selected == true) 53.toPx() else 48.toPx()
         }
 
-        //设置间距
-        holder.itemView.setPadding(
-            0, 0, 0, if (scene?.selected == true) {
-                5.toPx()
-            } else {
-                0
-            }
-        )
+        //设置选中样式
+        bindSelection(holder, scene)
 
         //加载图标
         ImageLoader.loadImage(holder.iconView, scene?.game_icon)
@@ -93,15 +99,36 @@
         //标签名称
         holder.nameView?.text = scene?.name
 
+        bindClick(holder, scene, position)
+    }
+
+    // Applies everything that depends on the selected flag. It runs only while binding, because
+    // the changed height needs the layout pass that follows.
+    private fun bindSelection(holder: FirstCategoryViewHolder, scene: Scene?) {
+        val selected = scene?.selected == true
+
+        //设置高度
+        // A selected item is 5dp taller, and the bottom padding set below takes that extra
+        // height, so its content area stays 48dp like an unselected item's.
+        val lp = holder.itemView.layoutParams
+        if (lp is RecyclerView.LayoutParams) {
+            lp.height = if (selected) 53.toPx() else 48.toPx()
+        }
+
+        //设置间距
+        holder.itemView.setPadding(0, 0, 0, if (selected) 5.toPx() else 0)
+
         //设置背景
-        if (scene?.selected == true) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.public_live_ic_category_selected_blue)
             holder.nameView.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.itemView.setBackgroundResource(R.drawable.public_live_normal_type_category)
             holder.nameView.typeface = Typeface.DEFAULT
         }
+    }
 
+    private fun bindClick(holder: FirstCategoryViewHolder, scene: Scene?, position: Int) {
         //设置点击事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
@@ -110,6 +137,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: FirstCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload asks for a full bind, and a payload from elsewhere gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The Scene object may have been replaced along with its flag, so the click listener is
+        // renewed too.
+        val scene = scenes?.getOrNull(position)
+        bindSelection(holder, scene)
+        bindClick(holder, scene, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
